The locally built tax report only breaks sales down by material group. A tax return is filled in per VAT rate, but a group that mixes rates gets a single header, and the rate on that header is just whatever the first row of the data holds. Callers should be able to ask for the report sectioned by VAT rate instead: one header per rate, lowest first, titled with the rate and carrying it. Sales recorded with a negative rate belong with the same positive rate. Callers that do not ask must get today's report, and the report built by the server procedure stays as it is.

The local path of getBitmaps hands a cursor that is already summed per material and VAT rate to buildTaxSummary, and prints what comes back. So the information needed for a breakdown by rate is already in the source rows. What decides the sections is one value, the GroupName column, which is read once while the distinct names are collected and once more while each source row is matched to the header being written.

That choice is awkward for a tax report. A material group is a stock concept, and nothing stops one group from holding materials at different rates. Its header then stands over a mixture, and the reader has to sort the item rows by rate by hand to get the figures a tax form asks for. When item rows are left out, even that is impossible.

The header makes this worse, because it is filled by copying every column of the cursor's first row, and the existing comment says that row need not belong to the group. VATRateItems is among the copied columns and is not overwritten afterwards. A header for a later group can therefore carry a rate that none of its own materials use.

Take three source rows in this order: a Food material at rate 15, a Drinks material at rate 5, and a second Drinks material at rate -15. Today the collected names are Food and Drinks. The Food header covers one row, the Drinks header covers two rows at different rates, and both headers carry 15 in VATRateItems because they copy the first row. The 5 appears on no header at all.

With sectioning by rate the same rows give two headers, titled 5% and 15% in that order. The 5% header covers the first Drinks material and carries 5. The 15% header covers the Food material and the second Drinks material, and carries 15. The header count happens to be two in both cases, but now each header answers a question a tax form actually asks.

I want this to be a switch on the report object next to groupByItems, false unless set. I know that AppPrintManager fills taxId, reportType, pageIndex and groupByItems on a fresh TaxPrintReport, so it leaves the new field at false and keeps the grouping it has now. groupByItems itself is no candidate for a second meaning, since it already goes to the renderer and callers set it for that purpose.

buildTaxSummary is public and static, so its present three-argument form has to survive. I keep it as a thin method that asks for material groups, and give the real work a fourth argument. Getting the sections from a different SQL statement would be the other route, but the source rows are already split by rate, so a new query would only duplicate a long statement to obtain data that is at hand.

The sign of the rate needs care. The third example row is at -15, and a negative rate probably marks an amount that already includes its VAT, which is a way of recording a sale and not a different tax rate. If the raw value were the key, the report would show a -15% section beside the 15% one. I therefore take the absolute value before comparing, titling or ordering, and the same helper serves all three uses so they cannot drift apart.

Titles come from the rate itself. A whole rate drops its decimals, so 15.0 becomes 15%, while 7.5 becomes 7.5% and zero becomes 0%. Comparing titles is as exact as comparing the rates for any realistic value, because two different fractional doubles never print the same text. That lets the existing search over the collected names work unchanged. The title also needs no translation, so it can go into both Name and LatinName just as the group name does.

Order matters as well. Order of first appearance suits material groups, because the local query sorts by the group's own order. For rates it would only reflect which group comes first, so the 15% section would precede 5% in my example. Sorting the titles as text would not help either, since 15% sorts before 5%. I keep a numeric rate beside each name and place a new rate by shifting larger ones up: 15 goes into slot 0, then 5 moves it to slot 1 and takes slot 0. The third row finds 15% already there. There is always a free slot, as the array has one per source row. For material groups the stored rate is always zero, nothing shifts, and first appearance still decides.

On a header for a rate I overwrite two of the copied columns. VATRateItems gets the section's own rate, which is the point of the exercise, and GroupName gets the title, because keeping the first row's group on a header that spans several groups would mislead a template that prints it. I do not touch either column when sections are material groups. The stale rate there is a flaw too, but a mixed group has no single correct value, and changing it would alter the report existing callers receive.

The server procedure is the limit of this change. When isEnabled is set, the cursor goes to the renderer without passing through buildTaxSummary, so the switch has nothing to act on. Sending the procedure another parameter would change its contract and fail wherever the procedure has not been updated. I say so in the field's comment, so that nobody sets the switch and wonders why a server report looks the same. The renderer should see nothing new in structure, since columns and TypeRow values are the same, though how the template lays out a title like 15% still has to be checked on a print.

A test of buildTaxSummary with the three example rows can pin most of this down. With the fourth argument true it should find headers 5% and 15% in that order, with rates 5 and 15, and the row at -15 under the second. With false, and through the three-argument form, it should find Food and Drinks in order of appearance, with their headers still carrying the copied 15. The grand totals on the first row should agree between both modes, since each source row falls into exactly one section either way.

Two smaller cases deserve a place beside it. A cursor whose rows all share one rate should give a single header however many groups it spans, and rates of 0 and 7.5 should give titles 0% and 7.5%. Several comments in this class describe sections purely as group names or say that all remaining header columns keep the first row's values. Those become untrue once rates can define sections, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * as bitmaps from getBitmaps. When isEnabled is set, a server procedure builds the rows and its
  * cursor is rendered directly. Otherwise a local query sums quantity, amount and VAT per material
  * and VAT rate, and buildTaxSummary reshapes that cursor into an in-memory cursor of group header
- * rows, optional item rows and payment totals. Both paths give the cursor to
+ * rows, optional item rows and payment totals. With groupByVatRate set, the local path writes one
+ * header per VAT rate instead of one per material group. Both paths give the cursor to
  * ReportTemplateRenderer under the MigrateTax template, together with the language, report type,
  * page index and grouping flag held in the fields. An empty result or any error yields null.
  */
@@ -18,13 +19,20 @@
 
 public final class TaxPrintReport extends BillReportBase {
 	/**
-	 * Inputs read by getBitmaps: taxId selects the Pos rows, and the other three are passed to the
+	 * Inputs read by getBitmaps: taxId selects the Pos rows, and the next three are passed to the
 	 * renderer unchanged.
 	 */
 	public int taxId;
 	public int reportType;
 	public int pageIndex;
 	public boolean groupByItems;
+
+	/**
+	 * Sections the report by VAT rate instead of by material group. It only affects the report
+	 * built locally: the server procedure takes no such parameter and always returns its own
+	 * sections.
+	 */
+	public boolean groupByVatRate;
 
 	@Override
 	public final Bitmap[] getBitmaps(int marginSpace) {
@@ -126,7 +134,7 @@
 				if (!isCloudbase) {
 					// Locally, the per-item cursor is only the input: buildTaxSummary reshapes it,
 					// and the reshaped cursor is what gets printed.
-					taxRow = buildTaxSummary(sourceRow, taxId, includeItems);
+					taxRow = buildTaxSummary(sourceRow, taxId, includeItems, this.groupByVatRate);
 					result = printCursor(new ReportTemplateRenderer(taxRow , "MigrateTax", isArabic, reportType, pageIndex, this.groupByItems), marginSpace, taxRow);
 				}
 				else
@@ -147,13 +155,23 @@
 	}
 
 	/**
+	 * Builds the summary sectioned by material group. It is the same as calling the method below
+	 * with groupByVatRate false.
+	 */
+	public static ArbDbCursor buildTaxSummary(ArbDbCursor sourceRow, int taxId, boolean includeItems) throws Exception {
+		return buildTaxSummary(sourceRow, taxId, includeItems, false);
+	}
+
+	/**
 	 * Needs a source cursor with GroupName, MaterialName, MaterialLatinName, TotalItemsBeforeVAT,
 	 * VATValueItems and VATRateItems columns. It first reads the date range and payment totals for
-	 * the tax ID, then collects the distinct group names. For each group it writes a header row
-	 * with TypeRow 0, followed, when includeItems is set, by that group's item rows with TypeRow
-	 * 1.
-	 */
-	public static ArbDbCursor buildTaxSummary(ArbDbCursor sourceRow, int taxId, boolean includeItems) throws Exception {
+	 * the tax ID, then collects the groups: the distinct group names in order of first appearance
+	 * or, when groupByVatRate is set, the distinct VAT rates from lowest to highest. For each
+	 * group it writes a header row with TypeRow 0, followed, when includeItems is set, by that
+	 * group's item rows with TypeRow 1.
+	 */
+	public static ArbDbCursor buildTaxSummary(ArbDbCursor sourceRow, int taxId, boolean includeItems,
+			boolean groupByVatRate) throws Exception {
 		// Each total sums TotalNet for its own PayType, while cash and bank also add PayCash and
 		// PayBank from every row, whatever its type. A PayType 1 sale with TotalNet 50 and PayCash
 		// 20 adds 50 to TotalFutures and 20 to TotalCash.
@@ -232,15 +250,17 @@
 		String[] groupNames = new String[sourceRow.getCountRow()];
 		for (int index = 0; index < groupNames.length; ++index)
 			groupNames[index] = "-/-";
+		// The rate behind each name in groupNames; it stays zero when grouping by material group.
+		double[] groupRates = new double[groupNames.length];
 
 		sourceRow.moveToFirst();
-		// Group names are kept in order of first appearance, and groupNames has one slot per
-		// source row.
+		// Material group names are kept in order of first appearance and VAT rates in ascending
+		// order. groupNames has one slot per source row.
 		int groupCount = 0;
 		// Rows in groups A, A, B leave groupNames as A, B, -/- with groupCount 2; sizing the array
 		// by row count leaves room even when every row has its own group.
 		while (!sourceRow.isAfterLast()) {
-			String groupName = sourceRow.getStr("GroupName");
+			String groupName = getSectionName(sourceRow, groupByVatRate);
 			boolean found = false;
 			for (int index = 0; index < groupNames.length; ++index) {
 				if (groupNames[index].equals(groupName)) {
@@ -249,7 +269,19 @@
 				}
 			}
 			if (!found) {
-				groupNames[groupCount] = groupName;
+				int position = groupCount;
+				if (groupByVatRate) {
+					// Higher rates move up one slot, so rates 15 and then 5 are stored as 5, 15.
+					// Sorting the names as text would put "15%" before "5%".
+					double groupRate = getSectionRate(sourceRow);
+					while (position > 0 && groupRates[position - 1] > groupRate) {
+						groupNames[position] = groupNames[position - 1];
+						groupRates[position] = groupRates[position - 1];
+						--position;
+					}
+					groupRates[position] = groupRate;
+				}
+				groupNames[position] = groupName;
 				++groupCount;
 				ArbGlobal.addMes("groupName: " + groupName);
 			}
@@ -309,14 +341,20 @@
 				if (groupStarted) {
 					// The header copies the current source row, which is the cursor's first row
 					// and not necessarily one of this group. It then overwrites name, type, dates,
-					// quantity and payment totals, and the other copied columns keep that row's
-					// values.
+					// quantity and payment totals, and for a VAT rate section also the group name
+					// and the rate. The other copied columns keep that row's values.
 					for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
 						String columnName = sourceRow.getColumnName(columnIndex);
 						renderRow.SetValue(columnName, sourceRow.getStr(columnIndex));
 					}
 					renderRow.SetValue("Name", groupNames[groupIndex]);
 					renderRow.SetValue("LatinName", groupNames[groupIndex]);
+					if (groupByVatRate) {
+						// The section can span several material groups, so the copied group name
+						// and rate of the first source row would be misleading here.
+						renderRow.SetValue("GroupName", groupNames[groupIndex]);
+						renderRow.SetValue("VATRateItems", groupRates[groupIndex]);
+					}
 					renderRow.SetValue("TypeRow", 0);
 					renderRow.SetValue("TaxID", taxId);
 					renderRow.SetValue("DateFrom", fromDate);
@@ -335,7 +373,7 @@
 					groupStarted = false;
 				}
 
-				if (sourceRow.getStr("GroupName").equals(groupNames[groupIndex])) {
+				if (getSectionName(sourceRow, groupByVatRate).equals(groupNames[groupIndex])) {
 					double beforeVat = sourceRow.getDouble("TotalItemsBeforeVAT");
 					double vatValue = sourceRow.getDouble("VATValueItems");
 					double afterVat;
@@ -406,4 +444,32 @@
 		sourceRow.moveToFirst();
 		return renderRow;
 	}
+
+	/**
+	 * Returns the name of the section that the current source row belongs to: its VAT rate as a
+	 * title when groupByVatRate is set, and its material group name otherwise.
+	 */
+	private static String getSectionName(ArbDbCursor sourceRow, boolean groupByVatRate) throws Exception {
+		if (groupByVatRate)
+			return formatVatRate(getSectionRate(sourceRow));
+		return sourceRow.getStr("GroupName");
+	}
+
+	/**
+	 * Returns the VAT rate of the current source row without its sign, so that rows at -15 and at
+	 * 15 fall into the same section.
+	 */
+	private static double getSectionRate(ArbDbCursor sourceRow) throws Exception {
+		return Math.abs(sourceRow.getDouble("VATRateItems"));
+	}
+
+	/**
+	 * Turns a rate into a section title. Whole rates are written without decimals: 15.0 gives
+	 * "15%" and 7.5 gives "7.5%".
+	 */
+	private static String formatVatRate(double vatRate) {
+		if (vatRate == Math.rint(vatRate))
+			return Long.toString((long) vatRate) + "%";
+		return Double.toString(vatRate) + "%";
+	}
 }
